If the system recreates the unsubscribe confirmation while it is open, for example on rotation or after the process is killed in the background, creating the dialog again throws because `sub` has not been assigned on the new instance. The dialog should come back with the same title and ending-date text instead of crashing. Its confirm button must not look usable while nothing is listening, since a tap would close the dialog without unsubscribing. It should work again once `onPositiveListener` is reassigned. Dialogs opened normally must behave as they do today.

The dialog takes its input through two public properties, `sub` and `onPositiveListener`, and its title and description are built directly from `sub` while the dialog is being created. That works for the first showing, because SubscriptionDetailsFragment constructs `UnsubscribeDialog()` itself and presumably assigns both properties before showing it. It does not work when the fragment manager rebuilds the fragment, because the new instance comes from the no-argument constructor and nobody has assigned anything to it.

The cause is that `sub` is a `lateinit var` and nothing carries its content across recreation. Take a subscription whose title is "Monthly" and whose `endingAt` is set. On first creation, the title is formatted from "Monthly" and the description from the pretty-printed date. After a rotation, the present lines reach `sub.title` on a fresh instance and throw `UninitializedPropertyAccessException`. Unless the base class retains the instance, which I should check, this happens on every recreation with the dialog open.

The obvious fix would be to save `sub` itself, but I don't know that `Pricing` can go into a `Bundle`, and changing the model for one dialog is out of proportion. The dialog only needs two strings from it, so I save the two displayed texts from `alertTitle` and `alertDescription` as `CharSequence` values. This also avoids any assumption about the type of `endingAt`. The cost is that a language change while the dialog is open restores the texts in the old language, which I accept for a short-lived confirmation.

Restoring the texts alone would leave a worse trap than the crash. `onPositiveListener` is a lambda, so it cannot be saved, and on a recreated instance it is null. The listener is optional, so confirming would simply close the dialog, and the user would believe the subscription had been cancelled. I therefore disable `logoutPositive` on a restored dialog that has no listener. The negative button still only dismisses, so the user can always back out and start again.

I considered retaining the fragment instance instead, which would keep both properties alive through a rotation. That does not help after process death, and the kept lambda may well capture the screen that was destroyed. Closing the restored dialog automatically is another option, but it discards the question the user was being asked and gives the calling screen no chance to reconnect. With a setter on `onPositiveListener`, that screen can find the restored dialog and assign the listener again, and the button becomes enabled at that moment.

The restored case has to be identified narrowly. I use the saved texts only when `sub` is not initialised and the bundle contains the title key. If `sub` is assigned, it wins even when a bundle exists, so an instance that still holds its subscription shows texts built from it. If neither is available, the code still reads `sub` and throws as it does now, because that means a caller forgot to set it. The `endingAt!!` requirement stays in the branch that uses `sub`.

The listener can be assigned before or after the dialog exists, so both orders must give the same button state. The setter and the creation code both call `updatePositiveButton`. Before creation, `binding` is null and the call does nothing; creation then evaluates the same condition with the listener already in place. For a fresh dialog with a null listener, `restoredWithoutSub` is false, so the button stays enabled and the listener remains optional. For the restored "Monthly" dialog, the flag is true: the button is disabled with a null listener and enabled once one is set.

A second rotation also has to work. `onSaveInstanceState` reads the texts from the binding rather than from `sub`, so a restored dialog saves the same strings it was given, and the next instance finds them again. If the binding was never created, nothing is saved. The comments on `sub` and at the top of the file currently say that callers must always set `sub` before creation, so they need to distinguish the first creation from a recreation by the system.

A test should open the dialog with a known subscription, recreate the host, and check that both texts are unchanged and that the positive button is disabled. It should then assign a listener, tap the button and expect exactly one call. Further cases should recreate twice, assign the listener before the dialog is rebuilt, and confirm that a fresh dialog without a listener keeps its button enabled. It is also worth checking by eye that the button's style shows the disabled state, since that depends on the layout's background and colours.

@@ -2,7 +2,9 @@
  * Confirms unsubscribing from a subscription: onCreateDialog inflates the view, fills the title
  * and ending-date text from sub, and wires the two buttons. The negative button only dismisses,
  * while the positive one runs onPositiveListener before dismissing. Callers must set sub, and
- * optionally onPositiveListener, before the dialog is created, because sub is read then.
+ * optionally onPositiveListener, before the dialog is first created, because sub is read then.
+ * When the system recreates the fragment, neither is set: the texts come from the saved state and
+ * the positive button stays disabled until onPositiveListener is assigned again.
  */
 package io.quabevan.zoov.view.subscription.details
 
@@ -27,14 +29,26 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * True when the dialog shows saved texts because the system recreated it without sub.
+     */
+    private var restoredWithoutSub = false
+
     var onPositiveListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updatePositiveButton()
+        }
     /**
-     * Must be assigned before onCreateDialog runs, and its endingAt must be non-null at that
-     * point, or creating the dialog throws.
+     * Must be assigned before the dialog is first created, and its endingAt must be non-null at
+     * that point, or creating the dialog throws. A dialog recreated by the system does not need it.
      */
     lateinit var sub: Pricing
 
     companion object {
+
+        private const val STATE_TITLE = "unsubscribe_title"
+        private const val STATE_DESCRIPTION = "unsubscribe_description"
 
         private fun onNegativeClick(dialog: UnsubscribeDialog, view: View) {
             dialog.dismiss()
@@ -62,14 +76,24 @@
             )
         }
 
-        requireBinding.alertTitle.text = getString(
-            R.string.subscription_popup_unsubscribe_title,
-            sub.title
-        )
-        requireBinding.alertDescription.text = getString(
-            R.string.subscription_popup_unsubscribe_subtitle,
-            StringUtils.getLongFormatDatePretty(requireBinding.context, sub.endingAt!!)
-        )
+        val savedTexts = savedInstanceState?.takeIf {
+            !::sub.isInitialized && it.containsKey(STATE_TITLE)
+        }
+        restoredWithoutSub = savedTexts != null
+        if (savedTexts != null) {
+            requireBinding.alertTitle.text = savedTexts.getCharSequence(STATE_TITLE)
+            requireBinding.alertDescription.text = savedTexts.getCharSequence(STATE_DESCRIPTION)
+        } else {
+            requireBinding.alertTitle.text = getString(
+                R.string.subscription_popup_unsubscribe_title,
+                sub.title
+            )
+            requireBinding.alertDescription.text = getString(
+                R.string.subscription_popup_unsubscribe_subtitle,
+                StringUtils.getLongFormatDatePretty(requireBinding.context, sub.endingAt!!)
+            )
+        }
+        updatePositiveButton()
 
 
         val alertDialog = AlertDialog.Builder(requireActivity())
@@ -84,4 +108,17 @@
 
         return alertDialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let {
+            outState.putCharSequence(STATE_TITLE, it.alertTitle.text)
+            outState.putCharSequence(STATE_DESCRIPTION, it.alertDescription.text)
+        }
+    }
+
+    private fun updatePositiveButton() {
+        // Without a listener, a restored dialog would close as if the unsubscription had been sent.
+        binding?.logoutPositive?.isEnabled = !restoredWithoutSub || onPositiveListener != null
+    }
 }
